The per-day sport summaries come out wrong whenever the band's records are not strictly oldest first. A new summary starts only when a record's day is later than the day of the record before it. A record from an earlier day is therefore folded into the current summary and relabels it. A later record from the original day then starts a second summary for a day that already has one.

Each calendar day should get exactly one summary holding all of its intervals in time order. The list should run oldest day first, whatever order the records arrive in.

Today buildSportInfos walks sportRecords in the order parseRecords produced them, which is the order the 6-byte slices sit in the downloaded blocks. It keeps one running summary in currentSport. For each record after the first it parses the summary's dtCLSJ and the record's start date. It opens a new SportInfo only when the stored date is before the record's date. Otherwise the record is added to the current summary, and dtCLSJ is overwritten with the record's own date at the end of the iteration.

That rule is only sound if records arrive sorted by time. Nothing in the download path promises this. onDataReceived appends type 0 blocks to dataBuffer in index order. parseRecords slices them in that order and filters only status 3 slices with zero steps. A band that keeps its history in a ring buffer would quite possibly hand back the newest stretch before the oldest. Under the present rule that breaks the day grouping in two ways.

Take three records whose kssj values are, in download order, 2024-03-02 09:00:00, then 2024-03-01 22:00:00, then 2024-03-02 10:00:00. The first opens summary A, and dtCLSJ becomes 2024-03-02. For the second, 2024-03-02 is not before 2024-03-01, so the record joins A and dtCLSJ is rewritten to 2024-03-01. For the third, 2024-03-01 is before 2024-03-02, so a new summary B opens. The result is two summaries: A, labelled 2024-03-01 but also holding March 2 steps, and B, a second March 2 summary. Totals, idle time and aerobic time are split and mislabelled. The aiKSSJ and aiJSSJ strings in A also mix minutes from two different days.

The wanted behaviour is that every record lands in the summary of the calendar day of its start time, and each day appears once. Within a day, the comma-terminated per-interval strings should run in time order, because consumers probably read them as a time series. The summaries in sportInfoList should run oldest day first.

I have two ways to get there. One is only to sort sportRecords before the existing loop. Sorted input makes the "before" rule correct, so that alone would fix grouping. Even so, I prefer to key summaries by day explicitly and to sort as well. Sorting gives the time order inside each day's strings. Keying by day makes the grouping independent of any ordering assumption. It also removes the two parseDate calls, which can return null and would then throw from destDate.before. The day key is simply the first ten characters of kssj, the same substring the code already stores in dtCLSJ.

Both the sort and the grouping can work on strings. formatTime always produces zero-padded "yyyy-MM-dd HH:mm:ss", so comparing kssj text compares times, and comparing the ten-character prefix compares dates. The base date is 2010-01-01 and the time field is 30 bits, so years stay four digits and the lexical order holds. I put the comparison in a private static Comparator near the other constants, written as an anonymous class like the Runnable in sendCommand. Collections.sort is stable, so two records with the same start keep their download order, which is what happens today.

I sort a copy of sportRecords rather than the field itself. parseRecords and addRecord then keep their meaning, and the logged order of raw slices stays the download order. Grouping goes into a TreeMap from day string to SportInfo, which keeps the days in date order without a separate sort of the summaries.

Before the loop I seed that map with any summaries already in sportInfoList, keyed by their dtCLSJ. Today buildSportInfos appends to whatever sportInfoList holds, and I keep that contract rather than silently dropping earlier summaries. Within one download the list is fresh from GetSportData and empty, so normally the seed does nothing. Every summary in the list has had dtCLSJ set during a previous build, so the key is never null and TreeMap will not throw.

Inside the loop the body hardly changes. I look the day up in the map and create a SportInfo through SFBLEBraceletEntity.getInstance().new SportInfo() if it is missing. I keep the existing log line and keep accumulating iBXJL, iSJBS, dblBMR, dblRLXH, the six comma-terminated strings and the idle, active and aerobic minutes exactly as now. setDtCLSJ still stores the record's date, which now always equals the map key, so that label can no longer drift to another day.

One line has to go. The loop currently ends with sportInfoList.set(sportInfoList.size() - 1, currentSport). Once the summary being filled is not necessarily the last element, that line would overwrite the wrong entry. After the loop I instead clear sportInfoList and refill it from the map's values. I keep the same list object because onDataReceived later hands that reference to dataCallback.onGetSportData. I keep the currentSport field and leave it pointing at the summary the latest record went into, since GetSportData resets it and other code in the class may probably read it. The field's comment, which says it is always the list's last element, has to be rewritten. So do the class header, which should say the summaries are per day and oldest first, and the body comment about the strings lining up, which should say they are now also in time order. The imports gain Collections, Comparator and TreeMap. Date stays, because parseDate and formatTime still use it.

Under the new code, the three-record example gives two summaries in this order. The first is 2024-03-01, holding the 22:00 interval with aiKSSJ "1320,". The second is 2024-03-02, holding the 09:00 and 10:00 intervals with aiKSSJ "540,600,", and its step, distance and calorie totals are the sum of those two. For records that already arrive in time order, the output matches today's. Each day's summary gets the same records in the same order, and the list order matches creation order. Callers that download from a band returning sorted data see no difference.

There are edge cases. An interval that starts at 23:55 and ends at midnight is still assigned by its kssj day, as now, and its end minute of day is still 0 from parseMinuteOfDay. A record with a time stamp under 300 seconds starts on 2009-12-31 and simply forms its own day, as it would today if it arrived first. Duplicate intervals are still counted twice, as before; deduplication is a separate question I am not taking on. An empty download leaves sportInfoList empty.

A test should feed parseRecords-style records out of order through buildSportInfos. It should pin down that each day appears exactly once, that the list is ordered by dtCLSJ, and that each day's aiKSSJ entries increase. It should also check that iSJBS per day equals the sum of that day's sjbs values. A second case should confirm that already sorted input yields the same summaries as before.

@@ -5,8 +5,9 @@
  * bmr, which later parsing reads. BindBracelet and GetSportData only stage a command and start
  * service discovery. The discovery event in onReceive sends that command, and each reply advances
  * a small state machine keyed on the command field. Data blocks build up until the last one
- * arrives; then parseRecords fills sportRecords, and buildSportInfos folds them into
- * sportInfoList, which is delivered when a header reports zero blocks.
+ * arrives; then parseRecords fills sportRecords, and buildSportInfos sorts them by start time and
+ * folds them into sportInfoList as one summary per calendar day, oldest day first. That list is
+ * delivered when a header reports zero blocks.
  */
 package cn.lanroren.anyhealth.device;
 
@@ -32,9 +33,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -71,6 +75,17 @@
     public final static int SPORT_STATE_MED = 10;
     public final static int SPORT_STATE_HIGH = 14;
     public final static int SPORT_STATE_SUPER_HIGH = 18;
+
+    /**
+     * Orders 5-minute records by start time. kssj is always zero-padded yyyy-MM-dd HH:mm:ss, so
+     * comparing the text compares the times.
+     */
+    private final static Comparator<HashMap<String, String>> RECORD_ORDER = new Comparator<HashMap<String, String>>() {
+        @Override
+        public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+            return lhs.get("kssj").compareTo(rhs.get("kssj"));
+        }
+    };
     //endregion
 
     private ISFBLEBraceletDataCallback dataCallback;
@@ -110,9 +125,9 @@
      */
     private List<HashMap<String, String>> sportRecords = new ArrayList<>();
     /**
-     * Created fresh by GetSportData, and buildSportInfos adds to it, so parsing needs GetSportData
-     * to have run first. currentSport is the day summary being filled, which is always the list's
-     * last element.
+     * Created fresh by GetSportData, and buildSportInfos fills it with one summary per calendar
+     * day in date order, so parsing needs GetSportData to have run first. currentSport is the day
+     * summary that the latest record went into.
      */
     private List<SFBLEBraceletEntity.SportInfo> sportInfoList;
     private SFBLEBraceletEntity.SportInfo currentSport;
@@ -289,28 +304,29 @@
 
     //region 创造运动库的数据
     private void buildSportInfos() {
-        // Walks the records in order. A new day summary starts only when the stored date is before
-        // the record's start date; a record from the same or an earlier day goes into the current
-        // summary.
-        for (int index = 0; index < sportRecords.size(); index++) {
-            HashMap<String, String> item = sportRecords.get(index);
+        // Sorts a copy of the records by start time first, since the blocks need not come back
+        // oldest first. Each record then goes into the summary of the calendar day of its start
+        // time, whatever order the days arrive in, and the summaries are kept in date order.
+        // Summaries already in sportInfoList are kept and keyed by their dtCLSJ.
+        List<HashMap<String, String>> orderedRecords = new ArrayList<>(sportRecords);
+        Collections.sort(orderedRecords, RECORD_ORDER);
+        TreeMap<String, SFBLEBraceletEntity.SportInfo> daySports = new TreeMap<>();
+        for (SFBLEBraceletEntity.SportInfo info : sportInfoList) {
+            daySports.put(info.getDtCLSJ(), info);
+        }
+        for (HashMap<String, String> item : orderedRecords) {
+            // The day key is the yyyy-MM-dd part of the record's start time.
+            String day = item.get("kssj").substring(0, 10);
+            currentSport = daySports.get(day);
             if (currentSport == null) {//如果是null添加这个SportInfo对象保存所有的信息
                 currentSport = SFBLEBraceletEntity.getInstance().new SportInfo();
-                sportInfoList.add(currentSport);
-            } else {
-                // dtCLSJ holds the yyyy-MM-dd part of the previous record's start time, set at the
-                // end of each iteration.
-                Date destDate = parseDate(currentSport.getDtCLSJ(), "yyyy-MM-dd");
-                Date testDate = parseDate(item.get("kssj").substring(0, 10), "yyyy-MM-dd");
-                if (destDate.before(testDate)) {//记录的日期早于本条记录的日期时，添加一个新的SportInfo对象
-                    currentSport = SFBLEBraceletEntity.getInstance().new SportInfo();
-                    sportInfoList.add(currentSport);
-                }
+                daySports.put(day, currentSport);
             }
             Log.i("FITBAND", "开始:" + item.get("kssj") + ";结束:" + item.get("jssj") + ";步数:" + item.get("sjbs") + ";距离:" + Math.round(Float.parseFloat(item.get("bxjl"))) + ";状态:" + item.get("hdzt") + ";消耗:" + item.get("rlxh"));
 
             // Totals add each interval's rounded distance. The comma-terminated strings grow by
-            // one entry per interval, so their entries line up by position.
+            // one entry per interval, so their entries line up by position, and because the
+            // records are sorted first they run in time order within the day.
             currentSport.setiBXJL(currentSport.getiBXJL() + Math.round(Float.parseFloat(item.get("bxjl"))));//记录历史步行距离
             currentSport.setiSJBS(currentSport.getiSJBS() + Integer.valueOf(item.get("sjbs")));//记录历史实际步数
             currentSport.setDblBMR(bmr);//记录每天基础代谢
@@ -346,8 +362,10 @@
                 currentSport.setiYXSJ(currentSport.getiYXSJ() + 5);
                 currentSport.setDblHDXH(currentSport.getDblHDXH() + Double.valueOf(item.get("rlxh")));
             }
-            sportInfoList.set(sportInfoList.size() - 1, currentSport);//每条记录都存储信息接口类里面
-        }
+        }
+        // The same list object is refilled, since it is the one later handed to the callback.
+        sportInfoList.clear();
+        sportInfoList.addAll(daySports.values());//每天一条记录，按日期排序存储
     }
     //endregion
 
